The cleanup after each test only waits once for the app's background requests and then drains the main looper once. An answer that starts a follow-up request, or a request still queued, can still land in the next test. Every request should settle before the reset.

After a test, resetAppBus waits while the AsyncTask pool reports a nonzero getActiveCount, for at most 3000 ms. It then idles the main looper once and resets the singletons. This has two gaps. First, getActiveCount only counts workers that are running a task right now. A task sitting in the pool's queue, for example in the moment between one serial task finishing and the next being taken, does not count, so the wait can stop early. Second, idling the looper runs the answers' onPostExecute code, and that code often sends the next request, such as a refresh after a save. That new request goes to the pool after the wait is over, so its answer arrives during the next test's setup. That is exactly what the method's comment says must not happen.

Take a save whose answer triggers a list reload. Today the save finishes, the single idle delivers it, the reload starts on the pool, and reset(true) runs at once. The reload's answer then reaches a fresh test with its singletons already dropped. With the new loop, the first idle starts the reload, the pool counts as busy again, the loop waits for it and idles a second time, and only then resets.

I fold "is the pool busy" into one small helper that checks both the active count and the queue. Then I repeat the wait-then-idle round until the pool stays quiet after an idle. I keep a single 3000 ms deadline across all rounds rather than one per round, so a test whose code keeps polling cannot hang the suite, and the worst case stays as it is now. Catching a late RuntimeException from idle stays inside each round. A failing answer for a screen the test has left therefore does not stop the draining.

Each round still idles at least once, as before, so a test with no requests in flight behaves exactly as it does today. The comment on resetAppBus needs to say that requests started by answers are also waited for. A useful check is a test whose callback sends a second request. The next test's setup should see no callback from it.

@@ -74,19 +74,23 @@
 
     /**
      * The event bus is made once in the application's onCreate, so it is dropped after a test. The
-     * app's requests still running finish first, so that no answer reaches the next test's setup.
+     * app's requests still running or queued finish first, and so do those their answers set off,
+     * so that no answer reaches the next test's setup.
      */
     @After
     public void resetAppBus() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (long end = System.currentTimeMillis() + 3000; pool.getActiveCount() > 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        try {
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (RuntimeException late) {
-            // an answer for a screen the test has left
-        }
+        long end = System.currentTimeMillis() + 3000;
+        do {
+            while (busy(pool) && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException late) {
+                // an answer for a screen the test has left
+            }
+        } while (busy(pool) && System.currentTimeMillis() < end);
         reset(true);
     }
 
@@ -111,6 +115,11 @@
                 }
             }
         }
+    }
+
+    /** Whether a request runs on the pool or waits in its queue. */
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     /** Runs the main looper until the condition holds; fails after twenty seconds. */
